Package rows do not cope with incomplete data. A package without a cost shows the word "null" as its amount, and so does a row that has no package yet. When the selected package has no bundle id, every other row lacking an id, or lacking a package, is also treated as selected. Tapping an empty row hands the adapter a null package. Such rows should show a blank amount, only the package actually chosen should count as selected, and an empty row should not be tappable. Complete packages must behave as they do now.

The row assumes that it always has a package and that the package is fully filled in. Three separate spots break that assumption in different ways: the amount text, the selection comparison and the tap handler. They share one cause, which is that a missing value is passed along as if it were a real one, so I treat them together as one piece of work on incomplete rows.

The amount is the most visible case. The code reads the cost into a local, uses null when there is no package, and then builds amountText as an empty string plus that local. In Java, concatenating a null reference yields the four letters "null", so amountText can never be null on that path. That word then goes to setSeparateAmount as though it were a price. The description has no such trouble, because it is passed on without concatenation.

With a cost of "120" the present code gives amountText the value "120", and assigning the cost directly gives the same value. With a cost of null the present code gives "null", while the direct assignment keeps a real null. The concatenation does nothing useful for non-null input, since the local is already a String, so dropping it loses nothing and lets the later step tell a missing cost from a present one.

Next I have to decide what the amount view receives when the cost is missing. I could hand null, or a blank string, to setSeparateAmount, but that helper probably formats digits and I would have to check how it treats input with none. Setting plain null text through TextViewBindingAdapter avoids the question, and the description already goes through the same call. The library setter accepts null and leaves the view blank.

Skipping the amount altogether when the cost is null would be wrong. Rows in a list are normally reused, so a view that last showed "120" would keep showing it next to a package with no price. A stale price is worse than the word "null", because it looks believable. The missing case therefore needs an active write that clears the view.

The selection comparison has a subtler gap. It uses Objects.equals on the two bundle ids, substituting null when either package is absent. Objects.equals treats two nulls as equal. If the chosen package has no id, then any other package without an id matches it, and so does a row whose state is null. Several rows can then claim to be the chosen one at once.

Take a selected package A whose id is null and a row holding a different package B whose id is also null. Today the comparison is true, so notSelected is false and B passes for the selected row. Under the new rule A and B are different objects and A has no id to compare, so the match fails and notSelected is true. For ids "a1" and "a1" the match succeeds before and after, and for "a1" and "b2" it fails before and after.

I do not want to say simply that a package without an id is never selected. The user could then tap such a row and see no sign that it was chosen. Checking first whether both references are the same object covers this, because the adapter probably keeps the very package the row passed to it. The limit is that an id-less package rebuilt as a new object by a list refresh stops matching. That seems right to me, as nothing remains that identifies it.

The rule is easier to read as a small private method than as a longer boolean expression with nested conditionals. It returns false if either package is missing, true for the same reference, and otherwise compares ids only when the selected one has an id. I hold that id in an Object local, so the helper does not depend on the getter's exact type. The bit test in front of the comparison stays, so the case where that bit is clear still short-circuits to false as it does now.

The tap handler checks that an adapter exists but not that a package does, and its own comment admits that a null state is still passed to selectPackage. The adapter would probably store that null and so drop whatever the user had picked in another row. An empty row offers nothing to select, so the handler should call the adapter only when both the adapter and the package are present.

Ignoring the tap is not quite enough, because attaching a click listener makes a view clickable. An empty row would still react to a press and still be offered to accessibility services as something to activate. Setting clickability from the presence of a package fixes that. It has to come after the listener is attached, since attaching would turn it back on, and it belongs under mask 20, which the class comment describes as state or full invalidation. A row that gains a package later then becomes tappable again.

I keep the check in the handler as well as the clickability. Clickability follows the state only when the bindings next run, so there can be a short moment in which the package has gone but the root still accepts a tap. The handler reads the current state field directly, so it gives the right answer in that moment too. The two are cheap together, and each covers something the other does not.

A few comments would become false or incomplete and have to follow: the handler's remark about null states, the one explaining the concatenation, the one on the value comparison, and the class note that mask 20 is for text only. The file's opening description should also say how incomplete packages are treated. From outside, the shape of the class is the same. The mapper builds this binding from a component and a view, and that construction is not involved here. What a caller can notice is the blank amount, the stricter match for packages without ids, and an empty row that no longer reaches selectPackage.

Tests should pin each case with its neighbour. Binding a package costing "120" and then one with a null cost to the same row should leave the amount blank, and binding the first again should restore it. Two distinct packages without ids, one of them selected, should give exactly one selected row, while two objects sharing an id should still match. A row with a null state should not be clickable, and calling onItemClick on it directly should leave the adapter's selection alone. Giving that row a package should make a tap select it.

@@ -6,6 +6,10 @@
  * executeBindings takes and clears those bits under a lock, adds derived bits that record which
  * branch of each choice applies, then loads only the text, colours, sizes and drawables the bits
  * call for. A tap on the row passes this item's package to the adapter's selectPackage.
+ *
+ * Incomplete data is tolerated. A missing cost leaves the amount blank, a selected package without
+ * a bundle id highlights only the row that holds that same object, and a row without a package is
+ * neither highlighted nor clickable.
  */
 package app.databinding;
 
@@ -38,9 +42,9 @@
 
 /**
  * Dirty bits: 1 is the selected-package observable, 2 is night mode, 4 is state, 8 is detail and
- * 16 is a full invalidation. Masks combine them: 20 is 4|16 for text, 24 is 8|16 for sizes, 26 is
- * 2|8|16 for colours and 31 is any change. Bits from 32 upward are only set inside executeBindings
- * to record derived choices.
+ * 16 is a full invalidation. Masks combine them: 20 is 4|16 for text and clickability, 24 is 8|16
+ * for sizes, 26 is 2|8|16 for colours and 31 is any change. Bits from 32 upward are only set
+ * inside executeBindings to record derived choices.
  */
 public class MessageItemBinding extends ItemDetailBinding2 implements ClickListenerAdapter.ClickHandler {
     @Nullable
@@ -132,14 +136,37 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // The source id is ignored. With no adapter set the tap does nothing, and a null state is
-        // still passed to selectPackage when an adapter exists.
+        // The source id is ignored. The tap does nothing unless both an adapter and a package are
+        // set. The root stops being clickable only at the next rebind, so a tap can still arrive
+        // here just after the state has become null.
         PackageInfo2 packageInfo2 = this.state;
         InternetPackageAdapter packageAdapter = this.detail;
         boolean hasDetail = packageAdapter != null;
-        if (hasDetail) {
+        boolean hasState = packageInfo2 != null;
+        if (hasDetail && hasState) {
             packageAdapter.selectPackage(packageInfo2);
         }
+    }
+
+    /**
+     * Tells whether the row's item is the package the adapter has selected. Two packages match
+     * when they are the same object or share a bundle id. A missing id identifies nothing, so two
+     * different packages that both lack one do not match, and neither does a row without a
+     * package.
+     */
+    private static boolean isSelectedPackage(@Nullable PackageInfo2 selectedPackage, @Nullable PackageInfo2 item) {
+        if (selectedPackage == null || item == null) {
+            return false;
+        }
+        if (selectedPackage == item) {
+            // Keeps a package without an id highlighted in its own row.
+            return true;
+        }
+        Object selectedId = selectedPackage.getBundleId();
+        if (selectedId == null) {
+            return false;
+        }
+        return Objects.equals(selectedId, item.getBundleId());
     }
 
     @Override
@@ -176,17 +203,15 @@
         String description;
         String amountText;
         if ((dirtyFlags & 20) != 0) {
-            String cost;
+            // A missing cost stays null here, so that the amount view can be cleared below
+            // instead of showing the word "null".
             if (packageInfo2 != null) {
-                cost = packageInfo2.getCost();
+                amountText = packageInfo2.getCost();
                 description = packageInfo2.getPackageDescription();
             } else {
-                cost = null;
+                amountText = null;
                 description = null;
             }
-            // String concatenation turns a null cost into the text "null" rather than leaving
-            // amountText null.
-            amountText = "" + cost;
         } else {
             amountText = null;
             description = null;
@@ -285,10 +310,9 @@
             noSelection = false;
             isDark = false;
         }
-        // Value comparison of the selected package's id with this item's id
+        // Compares by reference first and then by id value, and never matches on a missing id
         boolean notSelected = (dirtyFlags & 134217728) != 0
-                && !Objects.equals(selectedPackage != null ? selectedPackage.getBundleId() : null,
-                packageInfo2 != null ? packageInfo2.getBundleId() : null);
+                && !isSelectedPackage(selectedPackage, packageInfo2);
         float amountTextSize;
         float descDimension;
         // 655360 is 131072|524288, so this runs only on the non-small path, where "medium" chooses
@@ -435,6 +459,11 @@
             // construction and on invalidateAll.
             this.mboundView0.setOnClickListener(this.mCallback1);
         }
+        if ((dirtyFlags & 20) != 0) {
+            // Attaching a listener makes the root clickable, so this has to come after it. A row
+            // without a package has nothing to select and should not react to a press.
+            this.mboundView0.setClickable(packageInfo2 != null);
+        }
         if ((dirtyFlags & 26) != 0) {
             this.msgAmountView.setTextColor(amountColor);
             this.msgDescView.setTextColor(descColor);
@@ -446,9 +475,15 @@
             TextViewBindingAdapter.setTextSize(this.msgDescView, descTextSize);
         }
         if ((dirtyFlags & 20) != 0) {
-            // The amount goes through the project's setSeparateAmount adapter with true, while the
-            // description is set as plain text.
-            BindingAdapters.setSeparateAmount(this.msgAmountView, amountText, true);
+            // A present amount goes through the project's setSeparateAmount adapter with true, while
+            // the description is set as plain text.
+            if (amountText != null) {
+                BindingAdapters.setSeparateAmount(this.msgAmountView, amountText, true);
+            } else {
+                // There is nothing to format, but the view still has to be cleared, because a
+                // reused row may be showing the amount of its previous package.
+                TextViewBindingAdapter.setText(this.msgAmountView, null);
+            }
             TextViewBindingAdapter.setText(this.msgDescView, description);
         }
     }
